Unparcelling a location picker model accepts bad data for the in-person location icon. Any non-zero presence value counts as "an icon follows", and a parcel that runs out at this point yields either no icon or icon id 0, which is not a valid resource. The mistake then surfaces much later as a missing or wrong icon. Reading should instead fail at once with Android's `ParcelFormatException`, saying what is wrong with the icon data. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The optional icon id travels as two pieces. `writeToParcel` writes 0 when `inPersonLocationIconId` is null, otherwise 1 followed by the id. The reader is looser than the writer: `if (parcel.readInt() == 0) null else parcel.readInt()` treats every value other than 0 as "present", although the writer only ever produces 0 or 1. So this is the one spot where the reader can tell cheaply that it is out of step with the data, and it ignores that information.

The second gap comes from `Parcel` itself. `readInt` does not throw when the data is exhausted; it returns 0. If the parcel ends before the presence value, the reader sees 0 and concludes that there is no icon. If it ends right after a 1, the second `readInt` returns 0 and the model holds icon id 0. That is worse than null, because 0 is Android's "no resource" value, yet a null check lets it through as a real icon.

Two inputs show the difference. Suppose the reader reaches the icon and finds 5 followed by 7, as it might if the fields before it were read out of step. Today `inPersonLocationIconId` becomes 7; with the stricter reader, the 5 raises a `ParcelFormatException` that names the value. Now suppose a model is written and the parcel is read without first being rewound with `setDataPosition(0)`. Today the icon id quietly becomes null whatever was written. After the change, the check for available data fails and the exception says that the parcel ends before the icon id data is complete.

I want the check on the reading side and not as a `require` in the constructor. A constructor check could reject id 0, but it could not distinguish a truncated parcel from a caller who passed 0, and it would also affect code that builds models directly. A model deliberately built with id 0 is a separate question: it is written as 1 then 0, and it still comes back as 0, since both ints are really there. Mapping bad data to null is the other obvious choice, but it would hide the same mistake, and the fields read afterwards, `inPersonLocationDescription` and `errorModel`, would still start from a doubtful position.

`ParcelFormatException` fits because it is the platform's own exception for a parcel that does not contain the expected data. It is unchecked, so the signature of `createFromParcel` stays as it is. The visible consequence is that malformed icon data now throws where it used to give a model, so any code that unparcels damaged data on purpose would notice; I think that is unlikely.

The size check has to happen before each of the two reads, so I put it in a small helper, `readIconInt`, which `readIconId` calls for the presence value and again for the id. It compares `dataAvail()` with the 4 bytes an int occupies instead of with zero, so one to three leftover bytes are rejected too. The 0 and 1 become named constants used by both writer and reader, which keeps the two sides tied together without altering what is written.

There are limits. `dataAvail()` only sees the end of the whole parcel, so when this model sits inside a larger one, a short record can run into whatever comes next; the presence check catches that only when the value found is neither 0 nor 1. The string and nested parcelable reads are untouched. The screen code that builds a model with only `errorModel` set, or starts from the no-argument instance, does not go through this path.

Tests should pin the round trip with a null icon, with an ordinary id and with id 0, all unchanged. They should then expect the exception for a presence value of 5, for a parcel that stops before the presence value, and for one that stops right after a 1. If an existing test uses a mocked `Parcel`, it probably needs `dataAvail()` stubbed as well, which still has to be checked.

@@ -8,6 +8,7 @@
 package au.com.rentanex.ui.common.components.locationpicker
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import au.com.rentanex.design.components.actionsandselections.radio.custom.component.CustomRadioComponentModel
 import au.com.rentanex.repositories.domain.DomainModel
@@ -34,9 +35,9 @@
         dest.writeParcelable(remoteRadioItem, flags)
         // Presence flag, followed by the value when present
         if (inPersonLocationIconId == null) {
-            dest.writeInt(0)
+            dest.writeInt(ICON_ID_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ICON_ID_PRESENT)
             dest.writeInt(inPersonLocationIconId)
         }
         dest.writeString(inPersonLocationDescription)
@@ -56,7 +57,7 @@
                 description = parcel.readString(),
                 inPersonRadioItem = parcel.readParcelable(RadioLocationPickerViewModel::class.java.classLoader),
                 remoteRadioItem = parcel.readParcelable(RadioLocationPickerViewModel::class.java.classLoader),
-                inPersonLocationIconId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                inPersonLocationIconId = readIconId(parcel),
                 inPersonLocationDescription = parcel.readString(),
                 errorModel = parcel.readParcelable(RadioLocationPickerViewModel::class.java.classLoader)
             )
@@ -65,5 +66,38 @@
         override fun newArray(size: Int): Array<RadioLocationPickerViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag values written ahead of inPersonLocationIconId
+        private const val ICON_ID_ABSENT = 0
+        private const val ICON_ID_PRESENT = 1
+
+        // Space taken by one int in a parcel
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Reads the presence flag and, when it is set, the icon id. Throws ParcelFormatException
+         * if the flag is not a value that writeToParcel produces or if the data is cut short.
+         */
+        private fun readIconId(parcel: Parcel): Int? {
+            val presenceFlag = readIconInt(parcel)
+            return when (presenceFlag) {
+                ICON_ID_ABSENT -> null
+                ICON_ID_PRESENT -> readIconInt(parcel)
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $presenceFlag for inPersonLocationIconId"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data is exhausted, which would pass for an absent icon
+         * or for icon id 0, so the remaining size is checked first.
+         */
+        private fun readIconInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < INT_SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before inPersonLocationIconId is complete")
+            }
+            return parcel.readInt()
+        }
     }
 }
